A dimension has seven yes/no settings that say which kinds of feedback and editing it accepts, but each one can only be reached through its own getter and setter. Code that wants to show, compare or transfer these settings has to list all seven by hand, and forgetting one goes unnoticed. Unlike the id, name and display name, they also have no property names to refer to them by. Make it possible to handle these settings as one group: enumerate them, read or change any of them, get a dimension's permitted ones, and know each one's property name. Existing implementations and callers must keep working unchanged.

The interface exposes each permission to give feedback or edit as an isolated boolean pair. isAllowHierarchyEditingFeedback opens the run and isAllowNewShortcut closes it, and nothing in the type says that they belong together. A caller that needs the whole picture has to know all seven names and write seven calls, and a second caller has to do the same again. The compiler cannot help when one of them is left out, because a missing call is not an error.

The strings have a similar gap. The property-name block stops after PROP_Id, PROP_DisplayName and PROP_Name, so code that refers to properties by string has no agreed spelling for any of the feedback settings. Anyone who needs one has to type a literal, and a typo in a literal compiles without complaint. Since these settings are exactly the ones that lend themselves to being walked in a loop, I want the names and the grouping to arrive together.

The main constraint is that this is an interface with a live implementation. DimensionMetaImpl implements it, so a new abstract method here would stop that class from compiling. Whatever I add must leave the set of methods an implementer owes exactly as it is. That rules out the most obvious shape, a getter on the dimension that returns the allowed kinds as a set together with a matching setter.

A default method would avoid breaking the implementer, but it would tie the interface to a newer language level than anything in these lines requires, and I would have to check the build before relying on it. A nested enum needs nothing beyond enum and generics support. It also gives the group a real type, which a default method returning strings would not. So I put a FeedbackOption enum inside DimensionMeta, next to the accessors it stands for.

Each constant overrides two methods, isAllowed and setAllowed, and each override delegates to exactly one existing accessor of the dimension it is given. I considered two switch statements over the constants, but a switch needs a fallback branch for a case that should never happen, and a newly added constant would only fail at run time. With abstract methods on the enum, a constant without both bodies does not compile. For a type whose purpose is to make omissions visible, that is the better trade, even though the bodies are repetitive.

Reflection over the PROP_ names would be shorter, but it would turn a renamed accessor into a run-time failure. It would also depend on how the strings map to method names, which these lines do not promise anywhere. Direct calls keep renames and searches honest, and they go through whatever the implementation does in its own getters and setters, so the enum holds no copy of the state.

For the strings I follow the existing pattern precisely. PROP_DisplayName has the value DisplayName, so PROP_AllowMappingFeedback has the value AllowMappingFeedback, and the other six are formed the same way. Each enum constant receives its name through the constructor and returns it from getPropertyName. The constants live in the interface beside the older ones, so code that only needs the string can use it without touching the enum.

Take a dimension where mapping feedback and new shortcuts are allowed and the other five settings are false. Today a caller that wants to list what is permitted makes seven calls, gets five times false and twice true, and assembles the list itself. With the new type, FeedbackOption.allowedBy on that dimension returns a set holding MAPPING and NEW_SHORTCUT, in that order. If all seven settings are false, the result is an empty set and not null, because it starts from EnumSet.noneOf.

For writing, suppose a caller wants to withdraw new shortcuts on that same dimension. Calling setAllowed on NEW_SHORTCUT with false results in setAllowNewShortcut(false), which is the very call the caller would make today. Asking for the permitted options again then gives only MAPPING, provided the implementation's getter reports what its setter stored. The property name for the option it just changed is AllowNewShortcut.

The returned set is a fresh one on each call, so it is a snapshot. Adding an option to it does not change the dimension, and a later change to the dimension does not show up in it. I say that in the method's comment, because other collections on a dimension are used differently: CubeSummaryItemHomeImpl adds straight into the list it gets from getCubeSummaryItems, and somebody used to that could expect the same here. EnumSet also iterates in declaration order, so I declare the options in the order in which the accessors appear.

One neighbour deserves care. getMeasureToIdentifyLeaf sits between the leaf-node settings and isAllowNewShortcut, so it looks like part of the run, but it returns a String and has no yes or no answer. I leave it out of the enum and say so at the accessor. I also note at isAllowNewShortcut that it does belong to the group, since a reader who stops at the String property would otherwise miss it.

A comment at the first accessor tells the next maintainer that a new setting of this kind should also get an option. The compiler catches a half-written constant, but it cannot notice a new accessor pair that nobody gave a constant, so that one obligation has to stay in words. I do not add a guard for a null dimension. A null argument fails on the delegated call, just as calling the getter on a null reference does now.

Existing callers see no difference. No accessor changes its name, type or position, the three older property names keep their values, and the permission constants are not involved. Code that copies dimensions, such as DatasetCloneSupportImpl, could later loop over FeedbackOption.values() to carry the settings across, but whether it handles them already still has to be checked, and that belongs to a separate step. The only new import is EnumSet, because Set is already there.

A test should pin the pairing, since the realistic mistake is a constant wired to its neighbour's accessor. For each option, I would start with every setting false, switch that one on through setAllowed, and check both that the matching getter is true and that allowedBy returns exactly that single option. Using the direct getter matters, because a constant whose read and write are both crossed to the same wrong accessor would otherwise agree with itself. A further check should compare each getPropertyName with its expected string and confirm that all seven are distinct.

@@ -11,6 +11,7 @@
 
 import com.dorsavik.acl.model.SecuredObject;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,15 @@
     public static final String PROP_DisplayName = "DisplayName";
     public static final String PROP_Name = "Name";
 
+    // Property names of the feedback and editing flags, see FeedbackOption
+    public static final String PROP_AllowHierarchyEditingFeedback = "AllowHierarchyEditingFeedback";
+    public static final String PROP_AllowMappingFeedback = "AllowMappingFeedback";
+    public static final String PROP_AllowAdditionalFeedback = "AllowAdditionalFeedback";
+    public static final String PROP_AllowNewOnFeedback = "AllowNewOnFeedback";
+    public static final String PROP_AllowLeafNodeRenaming = "AllowLeafNodeRenaming";
+    public static final String PROP_AllowLeafNodeAsParent = "AllowLeafNodeAsParent";
+    public static final String PROP_AllowNewShortcut = "AllowNewShortcut";
+
     String getId();
 
     void setId(String id);
@@ -125,6 +135,10 @@
 
     public void setMemberCount(Long memberCount);
 
+    /**
+     * First of the feedback and editing flags. Each of them has a matching FeedbackOption; a new
+     * flag of this kind needs an option there as well.
+     */
     public boolean isAllowHierarchyEditingFeedback();
 
     public void setAllowHierarchyEditingFeedback(boolean allowHierarchyEditingFeedback);
@@ -149,10 +163,16 @@
 
     public void setAllowLeafNodeAsParent(boolean allowLeafNodeAsParent);
 
+    /**
+     * A String property and not a yes/no flag, so it has no FeedbackOption.
+     */
     public String getMeasureToIdentifyLeaf();
 
     public void setMeasureToIdentifyLeaf(String measureToIdentifyLeaf);
 
+    /**
+     * Belongs to the feedback and editing flags above and has a FeedbackOption like them.
+     */
     public boolean isAllowNewShortcut();
 
     public void setAllowNewShortcut(boolean allowNewShortcut);
@@ -216,4 +236,95 @@
 
     void resetIntegrationType();
 
+    /**
+     * The feedback and editing flags of a dimension as a group. Each option reads and writes one
+     * flag of the dimension it is given and carries the PROP_ name of that flag.
+     */
+    public static enum FeedbackOption {
+
+        HIERARCHY_EDITING(PROP_AllowHierarchyEditingFeedback) {
+            public boolean isAllowed(DimensionMeta dimension) {
+                return dimension.isAllowHierarchyEditingFeedback();
+            }
+            public void setAllowed(DimensionMeta dimension, boolean allowed) {
+                dimension.setAllowHierarchyEditingFeedback(allowed);
+            }
+        },
+        MAPPING(PROP_AllowMappingFeedback) {
+            public boolean isAllowed(DimensionMeta dimension) {
+                return dimension.isAllowMappingFeedback();
+            }
+            public void setAllowed(DimensionMeta dimension, boolean allowed) {
+                dimension.setAllowMappingFeedback(allowed);
+            }
+        },
+        ADDITIONAL(PROP_AllowAdditionalFeedback) {
+            public boolean isAllowed(DimensionMeta dimension) {
+                return dimension.isAllowAdditionalFeedback();
+            }
+            public void setAllowed(DimensionMeta dimension, boolean allowed) {
+                dimension.setAllowAdditionalFeedback(allowed);
+            }
+        },
+        NEW_ON_FEEDBACK(PROP_AllowNewOnFeedback) {
+            public boolean isAllowed(DimensionMeta dimension) {
+                return dimension.isAllowNewOnFeedback();
+            }
+            public void setAllowed(DimensionMeta dimension, boolean allowed) {
+                dimension.setAllowNewOnFeedback(allowed);
+            }
+        },
+        LEAF_NODE_RENAMING(PROP_AllowLeafNodeRenaming) {
+            public boolean isAllowed(DimensionMeta dimension) {
+                return dimension.isAllowLeafNodeRenaming();
+            }
+            public void setAllowed(DimensionMeta dimension, boolean allowed) {
+                dimension.setAllowLeafNodeRenaming(allowed);
+            }
+        },
+        LEAF_NODE_AS_PARENT(PROP_AllowLeafNodeAsParent) {
+            public boolean isAllowed(DimensionMeta dimension) {
+                return dimension.isAllowLeafNodeAsParent();
+            }
+            public void setAllowed(DimensionMeta dimension, boolean allowed) {
+                dimension.setAllowLeafNodeAsParent(allowed);
+            }
+        },
+        NEW_SHORTCUT(PROP_AllowNewShortcut) {
+            public boolean isAllowed(DimensionMeta dimension) {
+                return dimension.isAllowNewShortcut();
+            }
+            public void setAllowed(DimensionMeta dimension, boolean allowed) {
+                dimension.setAllowNewShortcut(allowed);
+            }
+        };
+
+        private final String propertyName;
+
+        FeedbackOption(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public abstract boolean isAllowed(DimensionMeta dimension);
+
+        public abstract void setAllowed(DimensionMeta dimension, boolean allowed);
+
+        /**
+         * Returns a new set on each call; changing it does not change the dimension.
+         */
+        public static Set<FeedbackOption> allowedBy(DimensionMeta dimension) {
+            Set<FeedbackOption> allowed = EnumSet.noneOf(FeedbackOption.class);
+            for (FeedbackOption option : values()) {
+                if (option.isAllowed(dimension)) {
+                    allowed.add(option);
+                }
+            }
+            return allowed;
+        }
+    }
+
 }
